Appending the system parameters to a page address breaks links that carry an anchor. For an address like page.html#top, the encoded _qString lands after the #, inside the fragment, so the server never receives it. For page.html?a=1#top, the anchor is glued onto the last query value and then disappears from the resulting address. In-page anchors and hash-routed pages opened in the app's WebView should keep working. The system parameters should go into the real query string, and any #fragment should be preserved unchanged at the end of the address.

Today appendSysParamToUrl looks for the first "?" in the whole address. Everything before it becomes p1 and everything after it becomes p2. p2 is handed to appendSysParam, which parses it into pairs, adds _userid, _password and _admsType, and packs the result into a single Base64 _qString. The address is then rebuilt as p1 + "?" + that string. Nothing in this treats "#" as special, yet in a URL the first "#" ends the query and starts a fragment that the browser keeps to itself.

This goes wrong in two ways. When there is no "?" but there is an anchor, the whole address, anchor included, becomes p1. For "page.html#top" the result is "page.html#top?_qString=…". Everything after "#" is fragment, so the WebView requests plain "page.html" and the server sees no parameters at all. When there is both a query and an anchor, as in "page.html?a=1#top", p2 is "a=1#top". parseKV splits it at the first "=" and stores a as "1#top". The anchor ends up inside the encoded block as part of a value and is gone from the address that gets loaded. The page no longer scrolls to its anchor, and the server gets a corrupted value for a.

A third case makes this matter more. If a page that was already rewritten is opened again, the address is "page.html?_qString=XYZ#top". parseKV then tries to Base64-decode "XYZ#top", which probably fails or yields garbage pairs, instead of unpacking the earlier parameters the way the unpacking logic intends.

The fix is to do what URL syntax says. First cut the address at the first "#". Handle the part before it exactly as today. Then put the fragment back after the new query. I want the fragment to stay byte for byte as it was: not parsed, not encoded, not merged into _qString. It never reaches the server anyway, and it often carries client-side routing state that the page's own script reads.

I considered handling the fragment inline inside appendSysParamToUrl with one more indexOf. Instead I'm adding two small public static helpers next to the parsing code. One returns the fragment including its "#", or null when there is none. The other returns the address without it. The WebView classes already do a lot of address inspection through this class, with isExternalUrl, isAbsoluteUrl and buildAbsoluteUrl. A shared, tested way to separate the anchor fits that role better than a one-off substring in a single method. The fragment helper returns null rather than an empty string when there is no fragment, and appendSysParamToUrl only appends the fragment when it is non-null, so the "no anchor" case is explicit.

The query handling itself stays as it is. The split still uses ind>0, p1 and p2 keep their meaning (now taken from the address without its fragment), and appendSysParam, parseKV and toQString are unchanged. The encoded format the server decodes is therefore identical: same keys, same Base64, same leading "&" per pair. For any address without a "#", the new code does exactly what the old code does, because stripping a missing fragment returns the address unchanged and nothing is appended at the end. That covers the common case and keeps every existing caller's results the same for such addresses.

Here are the concrete before and after values. "page.html#top" today gives "page.html#top?_qString=…" and afterwards gives "page.html?_qString=…#top", where the encoded block holds only the three system pairs. "page.html?a=1#top" today gives "page.html?_qString=…" with a=1#top inside the block and no anchor. Afterwards it gives "page.html?_qString=…#top" with a=1 inside the block.

One case is a deliberate change for hash-routed pages. Take "index.html#/list?id=3". Today the first "?" sits inside the fragment, so p1 is "index.html#/list" and p2 is "id=3". The output "index.html#/list?_qString=…" again hides every parameter from the server. With the new split the output is "index.html?_qString=…#/list?id=3". The credentials now reach the server, and id=3 stays in the fragment where a client router expects it. That is the correct URL meaning, but it is a visible difference for such addresses, so the task needs to say that the fragment is kept unchanged.

Some edge cases are worth settling. A bare "#top" strips to an empty address. The "?" search finds nothing, and the result is "?_qString=…#top", a same-document query with the anchor kept. Before, it was "#top?_qString=…", which is no better. An address ending in a lone "#" keeps that "#". A second "#" inside the fragment stays part of the fragment, since only the first one is the separator. The existing quirk for addresses that start with "?" (ind==0) is left alone, because it has nothing to do with anchors. Both helpers accept null and give null back, which only matters for new callers. appendSysParamToUrl still dereferences its argument the same way it always has.

Callers stay compatible. SacWindow and SacJscript call appendSysParamToUrl with page addresses, and both still get a String with the parameters appended. Only addresses containing "#" come out differently, and that difference is the point of the change. appendSysParam, which SacJscript uses on request bodies, is untouched. isExternalUrl is also untouched. How it treats hosts followed by "#" or "?" is a separate question I'm not mixing into this work.

Several comments need to change with the code. The class header describes appendSysParamToUrl as rewriting the query, and it should now say the fragment is kept aside and put back. The inline example in appendSysParamToUrl ("For page.html?a=1, p1 is page.html and p2 is a=1") should show the anchor case. The method's javadoc gets a line noting that a fragment is preserved.

A test should pin down several things. An address without "#" gives exactly what it gave before. "page.html#top" ends with "#top" and has its "?" before the "#". "page.html?a=1#top" yields a block whose decoded pairs contain a=1, not a=1#top. The helpers return "#top" and "page.html" for "page.html#top", and null and the input unchanged for an address without an anchor. Re-running appendSysParamToUrl on its own output for an anchored address should unpack the earlier _qString and keep a single "#top" at the end.

@@ -2,6 +2,7 @@
  * Builds and inspects URLs relative to SacApp's host. appendSysParamToUrl rewrites a URL's query
  * into one Base64 _qString parameter: parseKV reads the existing pairs, unpacking any earlier
  * _qString, appendSysParam adds user id, password and platform, and toQString encodes them.
+ * A #fragment is never part of the query: it is cut off first and put back after _qString.
  */
 package com.syrerel.sdk.util;
 
@@ -54,20 +55,26 @@
 	}
 	/**
 	 * 网址追加系统参数
+	 * 网址中的锚点(#之后的部分)原样保留在末尾, 不参与编码
 	 * @param url
 	 * @return
 	 */
 	public static String appendSysParamToUrl(String url){
-		String ret=url;
+		String fragment=getUrlFragment(url);
+		String ret=stripUrlFragment(url);
 		int ind=ret.indexOf("?");
-		String p1=url;
+		String p1=ret;
 		String p2="";
-		// For page.html?a=1, p1 is page.html and p2 is a=1; without a ? the query is empty.
+		// For page.html?a=1#top, p1 is page.html and p2 is a=1; the #top fragment is put back
+		// after _qString unchanged. Without a ? the query is empty.
 		if(ind>0){
 			p1=ret.substring(0, ind);
 			p2=ret.substring(ind+1);
 		}
 		ret=p1+"?"+appendSysParam(p2);
+		if(fragment!=null){
+			ret=ret+fragment;
+		}
 		return ret;
 	}
 	/**
@@ -128,4 +135,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * 取网址中的锚点部分(含 #), 没有锚点时返回 null
+	 * @param url
+	 * @return
+	 */
+	public static String getUrlFragment(String url){
+		if(url==null)return null;
+		// The first # ends the query; anything after it, including further # or ?, is fragment.
+		int ind=url.indexOf("#");
+		if(ind<0)return null;
+		return url.substring(ind);
+	}
+	
+	/**
+	 * 去掉网址中的锚点部分, 没有锚点时原样返回
+	 * @param url
+	 * @return
+	 */
+	public static String stripUrlFragment(String url){
+		if(url==null)return null;
+		int ind=url.indexOf("#");
+		if(ind<0)return url;
+		return url.substring(0, ind);
+	}
 }
